Tapping two downloadable filter tiles quickly, or the same tile twice, can start the wrong download. The tap handling remembers only the last tapped tile, and the queued start request reads whatever tile is remembered when it finally runs. So the first of two quick taps can be lost while the second material is requested twice. A double tap on one tile can send a second start request, and for an update that second request loses its update marking. Each tap should start exactly the material that was tapped, with the state it had when tapped, and repeated taps on a pending tile should do nothing.

Today onClick stores the tapped holder in the `clickedHolder` field, updates its views, and posts message 1 to the handler. The message carries only the old version code. When the handler runs, it takes the material, name and state from whatever `clickedHolder` refers to at that moment. It passes them to `startDownload` and then sets `clickedHolder.state` to 1 if the start succeeded. The field comment even warns that the handler reads whichever holder is stored when it runs. That is exactly the weakness: the message and the tap it came from are not tied together.

Take tile A with material id 7 and tile B with material id 9, both at state 0. Suppose the user taps A and then B before the main thread has handled the first message. Both taps post a message with oldVerCode 0, and `clickedHolder` now points at B. The first message therefore calls `startDownload` for id 9 with state 0, and the second message calls it for id 9 again, with state 1 if the first start succeeded. Material 7 is never requested. Tile A showed "0%" after its tap, but it falls back to its download icon at the next redraw, because its state map entry never changed. B gets two start requests for the same material.

A double tap on one tile also misbehaves. After the first tap the holder still has state 0, because only the handler moves it to 1. The second tap therefore passes the `clickedHolder.state == 0` check again and posts a second message. By the time that second message runs, the first one may already have set the state to 1. The second `startDownload` call then builds a SiteInfoBean with stateNum 1. For an update tile (state 4) this is worse: the first request is tagged "supdate", but a repeated one carries state 1 and gets an empty tag.

The fix is to make the message self-contained. In the state 0 and state 4 branches I put the tapped holder's material into `msg.obj` and the tap-time state into the bundle under a "stateNum" key, next to "oldVerCode". The handler then reads the material and state from the message, not from the field. Each message starts exactly the material that was tapped, with the state it had at that moment. `Message.obj` can hold any object within the process, so no serialisation of Material is needed. A bundle entry would have required that.

To stop repeated taps, I set the holder's state to 2 right after posting. onClick already does nothing for state 2. The getView comments describe 2 as a tile showing progress views without a value, which matches what the tap has just drawn. Because the real state now travels in the message, this temporary 2 never reaches `startDownload`, and the "supdate" tagging for state 4 is preserved.

I considered keeping a queue of holders, or refusing new taps while any message is pending. The queue duplicates what the message queue already does. A global lock would block legitimate parallel downloads of different tiles, which the task list and state map clearly support.

`clickedHolder` still matters for one thing: marking the tile as downloading after a successful start. The handler now sets state 1 only when `clickedHolder.material` is the same object the message carried. In the A-then-B case, A's message must not flip B's holder, and B's own message will do that.

The same check covers a recycled view. If the tapped holder has been rebound to another item before the handler runs, its material no longer matches, and it is left alone. getView has already given it the right state for its new item.

If a start fails, the holder may be left at state 2. That is harmless. The handler always calls notifyDataSetChanged, and getView resets `holder.state` to 0 before applying the state map, so the tile becomes tappable again. Messages without a Material in `obj` are ignored, but onClick is the only place that posts message 1 and it always sets the object. The comments on the field, the handler and the top of onClick describe the old field-based behaviour and have to be rewritten. The fresh-download comment should mention the new bundle entry.

A test should tap two different download tiles before looping the handler and assert that `startDownload` sees ids 7 and 9 once each. A second test should double-tap one tile and assert that there is a single start request with state 0. For a state 4 tile, a double tap should still produce exactly one bean tagged "supdate".

@@ -404,8 +404,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.itemImage: {
-					// Kept in a field because the handler's message carries only a version code.
-					// The handler reads whichever holder is stored when it runs.
+					// Remembered so the handler can mark the tapped tile as downloading. The
+					// material and tile state travel in the message itself, so a later tap on
+					// another tile cannot change what an earlier message downloads.
 					clickedHolder = (ViewHolder) v.getTag();
 					if (clickedHolder == null || clickedHolder.material == null) return;
 					downloadUrl = ConfigServer
@@ -443,8 +444,8 @@
 					} else if (clickedHolder.state == 0) {
 						//下载具体操作
 						if (DeviceUtil.isNetworkAvailable(context)) {
-							// A fresh download posts message 1 with oldVerCode 0, and the handler
-							// builds the request from that.
+							// A fresh download posts message 1 carrying the material, stateNum 0 and
+							// oldVerCode 0, and the handler builds the request from that.
 							if (clickedHolder.material != null) {
 								clickedHolder.progressBar.setVisibility(View.VISIBLE);
 								clickedHolder.progressBar.setMax(100);
@@ -456,8 +457,13 @@
 								msg.what = 1;
 								Bundle b = new Bundle();
 								b.putInt("oldVerCode", 0);
+								b.putInt("stateNum", 0);
 								msg.setData(b);
+								msg.obj = clickedHolder.material;
 								handler.sendMessage(msg);
+								// Pending start: further taps on this tile do nothing until the
+								// handler has run and the strip is redrawn.
+								clickedHolder.state = 2;
 							}
 						} else {
 							ToastHelper.showToast(R.string.network_bad, -1,
@@ -489,8 +495,13 @@
 								msg.what = 1;
 								Bundle b = new Bundle();
 								b.putInt("oldVerCode", oldVersion);
+								b.putInt("stateNum", 4);
 								msg.setData(b);
+								msg.obj = clickedHolder.material;
 								handler.sendMessage(msg);
+								// Pending update: further taps on this tile do nothing until the
+								// handler has run and the strip is redrawn.
+								clickedHolder.state = 2;
 							}
 						} else {
 							ToastHelper.showToast(R.string.network_bad, -1,
@@ -535,33 +546,40 @@
 	}
 
 	/**
-	 * The handler sets this holder's state to 1 only after startDownload reports success.
+	 * The tile tapped last. The handler sets this holder's state to 1 only after startDownload
+	 * reports success for the same material the message carried.
 	 */
 	private ViewHolder clickedHolder; //第一步点击的holder
 	/**
 	 * Created with the no-argument constructor, so it runs on the thread that built the adapter.
-	 * Message 1 starts the download for clickedHolder, and the handler redraws the strip whether
-	 * or not the start succeeded.
+	 * Message 1 starts the download for the material in msg.obj with the tile state stored under
+	 * "stateNum", and the handler redraws the strip whether or not the start succeeded.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				if (clickedHolder != null
-						&& clickedHolder.material != null) {
+			case 1: {
+				Material material = msg.obj instanceof Material ? (Material) msg.obj : null;
+				if (material != null) {
 					if (msg.getData() != null) {
-						LogUtil.debug("SlidingFxAdapter", "holder1.state"+ clickedHolder.state);
-						if (startDownload(clickedHolder.material,
-								clickedHolder.material.getMaterial_name(),
-								clickedHolder.state,
+						int stateNum = msg.getData().getInt("stateNum", 0);
+						LogUtil.debug("SlidingFxAdapter", "holder1.state"+ stateNum);
+						if (startDownload(material,
+								material.getMaterial_name(),
+								stateNum,
 								msg.getData().getInt("oldVerCode", 0))) {
-							clickedHolder.state = 1;
+							// A later tap or a recycled view may have moved clickedHolder to
+							// another material; only the tile that was tapped is marked.
+							if (clickedHolder != null && clickedHolder.material == material) {
+								clickedHolder.state = 1;
+							}
 						}
 						notifyDataSetChanged();
 					}
 				}
 				break;
+			}
 
 			default:
 				break;
